The receiving side's handshake builds a NetworkInfo helper on every run, before it even tries to connect. That helper is only needed when the connect fails, to decide whether the peer sits on another subnet. So the common, successful path pays for Wi-Fi helper setup it never uses. The failure path is worse: it builds a second, throwaway instance before reading the local IP.

Handshakes that connect should do no Wi-Fi helper work at all, and a failed connect should set the helper up once. Which exception gets posted for each kind of failure must stay exactly as it is today.

Today `run()` sets `wifiHelper = new NetworkInfo(context);` right after looking up the session, and then calls `connection.connectToHost(session.getPort())`. The only reader of `wifiHelper` is the `catch (IOException e)` around that connect. There it takes `wifiHelper.wifiManager.getDhcpInfo().netmask` to get the mask. So every handshake builds a NetworkInfo, and whatever Wi-Fi service lookup its constructor does, even though nearly all runs connect and never touch it again. The task runs once per pairing attempt, and a user who retries a scan or pairing repeats it. The successful connect is the path that runs over and over, so it should not carry setup that belongs to the error branch.

The failure branch adds its own waste. It starts with a bare `new NetworkInfo(context);` whose result is thrown away, and only after that calls the static `NetworkInfo.findLocalIp()`. A failed connect therefore builds two helpers, one eager and one discarded, and uses only the first one's `wifiManager`. The bare construction sits right before the static call, so the constructor probably prepares something `findLocalIp()` relies on. I do not want to drop a construction at that point. I want one construction there, and I want it to be the instance whose `wifiManager` is read.

My plan is to move the whole subnet decision into a private method that takes the caught IOException and returns the exception to throw. That method builds one NetworkInfo in a local variable, then calls `findLocalIp()`, formats the DHCP netmask, and compares the two `networkPrefix` results as the catch block does now. If the prefixes match it returns the original IOException. Otherwise it returns a new `ConnectFailedException`. The catch block then becomes `throw connectFailure(e);`. Because the helper is now local, the private `wifiHelper` field goes away. Nothing outside the class can read it, and the task no longer holds a Wi-Fi helper after its run.

One alternative is to keep the field and only guard its construction with a null check inside the catch. That still leaves a field that means nothing on the success path. It also keeps the discarded extra construction unless I restructure the branch anyway. Another option is to cache a single NetworkInfo across runs. But the task gets a fresh `SequenceContext` from the service container on each run, and sharing a helper across contexts is a correctness question I do not want to raise for this. Building it lazily, once, where it is used settles the cost without any new lifetime rules.

Returning the exception instead of throwing inside the helper keeps `run()` readable. It also keeps the helper's signature honest: it decides, and the caller throws. The return type is `Exception`, which covers both the IOException and `ConnectFailedException`. Throwing it inside the existing `try` still compiles, because the outer `catch (Exception e)` handles it. That outer catch still posts an `ExceptionMessage` and calls `connection.disconnect()`, so what gets broadcast does not change. Any runtime failure from `getDhcpInfo()` or `findLocalIp()` inside the helper still reaches the same outer catch, as it does now.

Two examples with made-up addresses. Say the connect succeeds. Today that run builds one NetworkInfo and never uses it; afterwards it builds none, and the rest of the handshake is unchanged. Now say the connect to 192.168.1.35 fails, the local IP is 192.168.1.20 and the mask formats as 255.255.255.0. Today two NetworkInfo objects are built, the prefixes presumably match, and the original IOException is thrown. Afterwards one object is built and the same IOException is returned and thrown. With a remote of 10.0.0.5 instead, both versions end in `ConnectFailedException`.

There is one edge in ordering. If the NetworkInfo constructor itself threw, today that would happen before `session.setState(Session.State.Start)` on every run. Afterwards it can only happen after a failed connect. I consider that a fix rather than a regression, since a successful pairing should not fail over a helper it does not need. The comment about matching prefixes inside the moved branch said "rethrow". I reword it to "keep", because the helper returns the exception instead of throwing it. The class header's description of ConnectFailedException versus the original IOException stays accurate.

A test should pin down three things. On a successful connect, `SequenceLauncher.nextStep` is reached without the Wi-Fi manager being queried. On a failed connect with matching prefixes, the posted exception is the very IOException the transport threw. On a failed connect with differing prefixes, it is a `ConnectFailedException`. In both failure cases `disconnect()` is called once.

@@ -42,7 +42,6 @@
      * before a HelloMessage is built.
      */
     Session session;
-    private NetworkInfo wifiHelper;
     private VersionMessage versionMessage;
 
     @Override
@@ -53,7 +52,6 @@
             context = serviceLocator.get(SequenceContext.class);
             connection = serviceLocator.get(TransferReceiver.class);
             session = ServiceContainer.getInstance().get(Session.class);
-            wifiHelper = new NetworkInfo(context);
 
             session.setState(Session.State.Start);
             connection.setHost(session.getIpAddress());
@@ -61,23 +59,8 @@
             try {
                 connection.connectToHost(session.getPort());
             } catch (IOException e) {
-
-                new NetworkInfo(context);
-                String localIp = NetworkInfo.findLocalIp();
-                String remoteIp = session.getIpAddress();
-                // The Wi-Fi DHCP netmask is formatted in dotted form so both addresses can be cut
-                // to their network prefix with the same mask.
-                String mask = Formatter.formatIpAddress(wifiHelper.wifiManager.getDhcpInfo().netmask);
-
-                // a device on another subnet cannot be reached directly
-                if (NetworkInfo.networkPrefix(localIp, mask)
-                        .equals(NetworkInfo.networkPrefix(remoteIp, mask))) {
-                    // Only a prefix mismatch becomes ConnectFailedException; matching prefixes
-                    // rethrow the original IOException unchanged.
-                    throw e;
-                } else {
-                    throw new ConnectFailedException();
-                }
+                // NetworkInfo is built only here, when the subnet has to be checked
+                throw connectFailure(e);
             }
 
             HelloMessage hi = new HelloMessage(this);
@@ -140,4 +123,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Decides which exception a failed connect turns into. The NetworkInfo is built here, once,
+     * so a successful connect never constructs one.
+     */
+    private Exception connectFailure(IOException e) {
+        NetworkInfo wifiHelper = new NetworkInfo(context);
+        String localIp = NetworkInfo.findLocalIp();
+        String remoteIp = session.getIpAddress();
+        // The Wi-Fi DHCP netmask is formatted in dotted form so both addresses can be cut
+        // to their network prefix with the same mask.
+        String mask = Formatter.formatIpAddress(wifiHelper.wifiManager.getDhcpInfo().netmask);
+
+        // a device on another subnet cannot be reached directly
+        if (NetworkInfo.networkPrefix(localIp, mask)
+                .equals(NetworkInfo.networkPrefix(remoteIp, mask))) {
+            // Only a prefix mismatch becomes ConnectFailedException; matching prefixes
+            // keep the original IOException unchanged.
+            return e;
+        }
+        return new ConnectFailedException();
+    }
 }
